Daily photos that rely on the orientation tag in their JPEG come out sideways, upside down or mirrored as square thumbnails. The tag is ignored when the thumbnail is made, and the thumbnail is saved without it, so no later viewer can put it right. A picture below the thumbnail size also loses the tag when it is enlarged and saved again as the day's original. Thumbnails should be stored upright for every orientation the tag can express, and re-saved small originals should keep their orientation. Photos without a tag, or with an unreadable one, should still be processed as they are now.

The task decodes the day's original with BitmapFactory, scales it, cuts a square out of the middle and compresses the result as a new JPEG. BitmapFactory.decodeFile hands back the pixels as they are stored and does not apply the Exif orientation tag. Many phone cameras store the pixels in sensor order and only note in the tag how the picture should be turned. For those photos the crop is made from unturned pixels, and Bitmap.compress writes no tag of its own, so the information is gone from the thumbnail for good.

The code already has a slot for the missing step. A Matrix is created near the top and passed to Bitmap.createBitmap when the crop is cut, but nothing ever sets it, so it is always the identity. If I fill that matrix from the tag, the existing crop call turns the picture in the same pass that cuts it, with no additional bitmap for non-square pictures. createBitmap also shifts the transformed rectangle back to the origin, so a plain rotation or mirror about the origin is enough.

I first consider turning the picture right after decoding, which looks more natural. The trouble is that scaledWidth and scaledHeight are computed from the stored dimensions, and the decoded bitmap is compared with them afterwards. A quarter turn before that comparison swaps the bitmap's sides, and the code would then squeeze the picture into the wrong shape unless the targets were swapped too. Turning at the crop avoids this. The target is a square and the cut is centred, so cropping and then turning selects the same region as turning and then cropping, give or take a pixel when the margin is odd.

Take a photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. A centre-crop fit to 1080 gives 1440 by 1080, so the cut starts at (1440 - 1080) / 2 = 180 across and 0 down. Under the present lines the 1080 by 1080 result is the middle of the scene lying on its side. With the matrix set to a 90 degree rotation, the same 180 and 0 offsets apply and the result is the same 1080 by 1080 area, standing upright.

Square pictures need their own handling. The crop is skipped when the two scaled sides are equal, so a 2000 by 2000 photo with orientation 3 never reaches a createBitmap call that takes the matrix, and it would stay upside down even with the matrix filled in. I add a further branch for the case where the sides are equal and the matrix is not the identity. It covers the whole bitmap from 0, 0 at its actual width and height instead of computing offsets from CUT_SIZE, so it makes no assumption about the exact size the decode produced. A square picture that is already upright still passes straight through.

The small-picture path needs care as well. A picture below CUT_SIZE is scaled up and compressed back out under the _orig.jpg suffix, and that rewrite drops the tag. An 800 by 600 photo with orientation 3 becomes a 1440 by 1080 file whose pixels are still upside down and which no longer says so. Anything that opens that file later, including another run of this task for the same day, would take it for upright.

For that file I put the tag back and leave the pixels alone. Turning the pixels before writing would also be correct for the file, but the same bitmap goes on to the size comparison and the crop, so the matrix would have to be cleared and the swapped sides accounted for. With the tag restored, both paths carry stored-order pixels down to the crop and the turn happens in exactly one place. I write the tag only when the matrix is not the identity, so an ordinary small picture is saved as it is today.

Order matters here. The rewritten file probably lands on the same path as the original, so the orientation has to be read before that branch runs. Reading it where the matrix is created satisfies this. The write has to come after the output stream is closed, because ExifInterface reopens the file by path to save its attributes.

The tag has eight defined values, and I map the seven that are not normal. Three are rotations, two are mirrors and two combine a quarter turn with a mirror. For value 5 the stored point (x, y) should end at (y, x); a 90 degree rotation gives (-y, x) and flipping the horizontal axis afterwards gives (y, x), so the mirror has to be applied after the rotation. Value 7 works the same way from a rotation of -90. Undefined or unknown values fall through to the identity matrix.

A tag problem must not cost the user the photo. The ExifInterface constructor and saveAttributes both throw IOException, and letting that escape would abandon the thumbnail over a piece of metadata. I catch it in the two helpers and log it through HBAnalyticsUtil. On a failed read the picture counts as upright, which is today's result. On a failed write the crop is still turned properly, and only the rewritten original lacks its tag, as it does now.

Callers need no change, since NewPhotoTask.executeNewInstance(date, baby, fragment) keeps its signature. What they notice is an upright crop, and with it an upright gallery copy. One thing still has to be checked: whatever saves the original should not turn the pixels while leaving the old tag in place, because such a file would now be turned twice. That is probably not the case, as such a file would already look wrong in any viewer that honours the tag.

A test should use a picture with a distinct colour in each corner and run it through all eight values, checking where the colours land in the crop. It should repeat this for a wide, a tall and a square source, since they take different branches. A small source should also show that the saved original keeps its value, and a picture with no tag should produce an unturned crop.

@@ -1,8 +1,8 @@
 /*
  * Turns a day's saved original photo into a square thumbnail, stores it as a new photo record and
  * then starts a sync. executeNewInstance packs the day, the baby and a fragment into a map and
- * runs the task. doInBackground reads the original's size, samples and scales it, centre-crops it
- * and writes the crop to its own file. It then copies the crop into the device gallery, inserts a
+ * runs the task. doInBackground reads the original's size and orientation, samples and scales it,
+ * centre-crops it upright to its own file. It then copies the crop into the device gallery, inserts a
  * Photo marked for upload and clears Picasso's cached copies. onPostExecute then starts a sync
  * refresh and, on success, posts a PhotoUpdated event.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -90,7 +91,10 @@
 				// height for this image.
 				final int scaledHeight = ImageUtil.getResizedDimension(DailyPictureLoader.CUT_SIZE, DailyPictureLoader.CUT_SIZE, originalHeight,originalWidth, ImageView.ScaleType.CENTER_CROP);
 				final int bestSampleSize = ImageUtil.findBestSampleSize(originalWidth, originalHeight, scaledWidth, scaledHeight);
-				final Matrix matrix = new Matrix();
+				// decodeFile returns the pixels as stored and ignores the Exif orientation. It is
+				// read here because a small picture is written back without its tag below.
+				final int orientation = readOrientation(originalFile);
+				final Matrix matrix = createOrientationMatrix(orientation);
 				Bitmap resizedPicture = null;
 				// A picture narrower or shorter than CUT_SIZE is decoded whole and scaled to the
 				// target size. It is written back out, and because resizedPicture is then
@@ -105,6 +109,10 @@
 					resizedPicture.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 					IOUtil.closeOutputStream(out);
+					// The pixels were written in their stored order, so the file needs its tag back.
+					if(!matrix.isIdentity()){
+						writeOrientation(fullScaledFile, orientation);
+					}
 				}
 				// The options object is reused for the real decode with sampling turned on, so a
 				// large original is loaded at reduced size.
@@ -128,7 +136,9 @@
 				final int finalPictureWidth = resizedPicture.getWidth();
 				final int finalPictureHeight = resizedPicture.getHeight();
 
-				// Center-crop to a 1080x1080 square unless the scaled picture is already square
+				// Center-crop to a 1080x1080 square unless the scaled picture is already square.
+				// The matrix turns the picture upright in the same step; as the crop is a centred
+				// square, the offsets are the same before and after the turn.
 				if(scaledWidth > scaledHeight){
 					// The offsets trim equal margins from each side. For example, if the bitmap is
 					// 400 pixels wider than CUT_SIZE, 200 are dropped on the left and 200 on the
@@ -140,6 +150,11 @@
 					Bitmap cropped = Bitmap.createBitmap(resizedPicture, (finalPictureWidth-DailyPictureLoader.CUT_SIZE)/2, (finalPictureHeight - DailyPictureLoader.CUT_SIZE)/2, DailyPictureLoader.CUT_SIZE, DailyPictureLoader.CUT_SIZE,matrix, true);
 					resizedPicture.recycle();
 					resizedPicture = cropped;
+				}else if(!matrix.isIdentity()){
+					// Already square, so there is nothing to crop, but it still has to be turned.
+					Bitmap upright = Bitmap.createBitmap(resizedPicture, 0, 0, finalPictureWidth, finalPictureHeight, matrix, true);
+					resizedPicture.recycle();
+					resizedPicture = upright;
 				}
 				final File croppedPictureFile = FileSystemUtil.createDailyPictureFile(context, baby.getId(), photoDate, "_1080X1080.jpg");
 				out = new BufferedOutputStream(new FileOutputStream(croppedPictureFile, true));		
@@ -188,6 +203,65 @@
 		return photo;
 	}
 
+	/**
+	 * Reads the Exif orientation of a picture. A missing or unreadable tag counts as upright, so
+	 * the picture is still processed.
+	 */
+	private static int readOrientation(File pictureFile){
+		try{
+			final ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException ioe){
+			HBAnalyticsUtil.logException(ioe);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Stores the Exif orientation in a picture. A failure is only logged. */
+	private static void writeOrientation(File pictureFile, int orientation){
+		try{
+			final ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+			exif.saveAttributes();
+		}catch(IOException ioe){
+			HBAnalyticsUtil.logException(ioe);
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright. It is the identity for a normal or
+	 * unknown orientation.
+	 */
+	private static Matrix createOrientationMatrix(int orientation){
+		final Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void onPostExecute(Photo result) {
 		super.onPostExecute(result);
